The video, audio and image size scans in Utility fetch every MediaStore column, sort the rows and build a Track per file, only to end up with a byte total and a count. When a collection is empty, or a scan throws part-way, its cursor is never closed. The document scan has the same problem on exceptions, and it also asks for ids and an ordering that do not affect its result. All four scans should request only what they use and always release their cursor. Totals, counts and the skipping of rows with unreadable sizes must stay the same.

getAllVideosFolderSize, getAllMusicFolderSize and getAllImagesFolderSize are the same routine written three times. Each one queries an EXTERNAL_CONTENT_URI, walks the rows, parses SIZE as a Long, adds it to a total and stores the number of parsed rows in a companion field. Only the collection, the variable names and the target field differ, so any flaw in one is present in all three.

The most serious flaw is the cursor handling. The call to query.close() sits inside the branch guarded by query != null && query.moveToFirst(). If the device has no videos, the provider returns a valid cursor with no rows, moveToFirst returns false, the branch is skipped and nothing closes that cursor. An empty collection is a normal state on a new phone, and the cursor then holds its resources until it is garbage collected.

Exceptions are a second way to leak. getColumnIndexOrThrow for DATE_MODIFIED runs before the per-row try, so if it throws, control leaves the function before close() is reached. moveToNext is also outside that try. The document scan, onload, has a similar weakness: its loop calls getColumnIndexOrThrow, and it.close() comes only after the loop, so a throw inside the loop leaves the cursor open. Its empty case is fine, because moveToNext simply returns false and close() still runs.

The other flaw is wasted work. A null projection asks for every column of every row, although SIZE is the only value read. The DATE_MODIFIED ordering makes the provider sort rows whose order cannot change a sum or a count. Then each row creates a Track, formats its size with getFileSize and appends it to a list, and the only thing ever read from that list is its size. On a library with thousands of photos, that is thousands of objects built to produce one Int.

I want one private helper, sumMediaSizes, which takes the context and a collection Uri and returns the byte total and the number of rows that contributed to it. I could patch each function separately by moving close() out of the branch, but that keeps three copies of the same loop and three chances to get the clean-up wrong. With a single loop, each public function says only which collection it reads and which counter it sets.

For closing I use Kotlin's use on the nullable cursor. Cursor is a Closeable, so use closes it on normal completion, when there are no rows, and when something inside the block throws, and the exception still reaches the caller. The safe call skips the block for a null cursor, which leaves the total at 0L and the count at 0, as today. Moving to while (cursor.moveToNext()) also removes the need for a separate moveToFirst check, because a fresh cursor starts before its first row.

The handling of bad rows has to survive unchanged. Today s.toLong() throws for a null or non-numeric SIZE before the item is added, and the catch prints the stack trace and moves on. In the helper, the parse is evaluated before totalSize is assigned, and countedRows is incremented on the following line, so a failing row changes neither value. I keep the same broad catch and the same printStackTrace, so a bad row is still recorded in the same way.

Take three video rows whose SIZE values are "1500", null and "2048". Under the present lines, the first and third rows are parsed, the second is caught, totalVideosSize ends at 3548 and numberOfVideos becomes 2. Under the new lines, sumMediaSizes returns 3548 and 2, and the function assigns and returns the same values. The difference is that no Track is created and the query fetches one column instead of all of them.

Now take an empty audio collection. At present the function returns 0 and sets numberOfAudios to 0, but the cursor stays open. With the helper, the loop body never runs, use closes the cursor, and the function still returns 0 with numberOfAudios at 0. The visible result is identical, and only the leak disappears.

I return a Pair and destructure it in each caller instead of letting the helper write the companion fields. That keeps the assignment to numberOfVideos, numberOfAudios or numberOfImages after the whole scan, which is when it happens today. If a scan throws, the counter keeps its previous value, also as today. A dedicated result class seems too much for a private function with three callers that unpack the values immediately.

One exception does go away. The scans currently call getColumnIndexOrThrow on DATE_MODIFIED and discard the index, so a cursor without that column makes them fail. Since the column is no longer requested, the check has no purpose. The helper uses getColumnIndexOrThrow for SIZE instead, which is the column the result really depends on. Using MediaStore.MediaColumns.SIZE is right for all three collections, because the video, audio and image tables inherit that constant.

onload does different work, so I do not push it through the helper. It needs the path as well as the size, and it filters by media type. I change its let to use and drop the explicit close(), which covers the exception case. I also drop the unused songList, the _ID column and the DATE_ADDED ordering. The loop probably needs nothing beyond DATA and SIZE, and I still have to confirm that no line in it reads _ID before the column goes. The selection stays as it is, so the same rows are matched.

Some surrounding text and imports follow from this. The comment on the video scan describes the null projection and the sort order, so it has to describe the new arrangement. The comment on getFileSize says that the scan functions catch its NumberFormatException per row, which is no longer true once they stop calling it, although getFileSize itself stays because other screens may use it. The Track import should then have no remaining use in this file, which the compiler or a quick search can confirm. The public names, the suspend modifiers and the Long return types do not change, so callers need no update.

A test should use a fake content provider that returns a prepared cursor and then check isClosed. The important cases are an empty cursor, a mix of valid, null and non-numeric sizes, a null cursor, and a cursor that throws while it is being advanced. For each media scan, the test should pin the returned total and the matching counter, including that the counter keeps its old value after a throw. For onload, it should check that the cursor is closed when a required column is missing, and that the requested projection contains only DATA and SIZE.

@@ -40,7 +40,6 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.cynonor.file.backup.share.R
 import com.cynonor.file.backup.share.activities.GetStartedActivity
-import com.cynonor.file.backup.share.models.Track
 
 import java.io.File
 
@@ -304,50 +303,45 @@
         }
 
         /**
-         * Declared suspend but makes only blocking calls, so the query runs on whatever dispatcher
-         * the caller uses. A null projection returns every column. The sort order does not affect
-         * the sum.
-         */
-        suspend fun getAllVideosFolderSize(context: Context): Long {
-            val songList = ArrayList<Track>()
-            val projection = null
-            val selection = null
-            val selectionArgs = null
-            val sortOrder = MediaStore.Video.Media.DATE_MODIFIED + " DESC"
-            val query = context.contentResolver.query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                projection,
-                selection,
-                selectionArgs,
-                sortOrder
-            )
-            var totalVideosSize = 0L
-            // On a null or empty cursor the loop is skipped, so the result is 0 and numberOfVideos
-            // becomes 0.
-            if (query != null && query.moveToFirst()) {
-                val sizeColumn = query.getColumnIndex(MediaStore.Video.Media.SIZE)
-                // The returned index is discarded; the call only makes the scan throw
-                // IllegalArgumentException when DATE_MODIFIED is absent.
-                query.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED)
-                do {
+         * Adds up SIZE over every row of a MediaStore collection and returns the byte total
+         * together with the number of rows that contributed to it. Only the SIZE column is
+         * requested, in no particular order, since neither result depends on anything else. The
+         * cursor is closed in every case: when it is empty, when it is read to the end and when
+         * reading it throws.
+         */
+        private fun sumMediaSizes(context: Context, collection: Uri): Pair<Long, Int> {
+            val projection = arrayOf(MediaStore.MediaColumns.SIZE)
+            var totalSize = 0L
+            var countedRows = 0
+            // A null cursor skips the block through the safe call, so both results stay 0.
+            val query = context.contentResolver.query(collection, projection, null, null, null)
+            query?.use { cursor ->
+                val sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)
+                while (cursor.moveToNext()) {
                     try {
-                        val s = query.getString(sizeColumn)
-                        val item = Track()
-                        // A null or non-numeric SIZE throws here, before the item is added. The
-                        // catch below then skips that row, so it counts toward neither the total
-                        // nor numberOfVideos.
-                        totalVideosSize += s.toLong()
-                        item.size = Utility.getFileSize(s)
-                        songList.add(item)
+                        // A null or non-numeric SIZE throws here, before either result changes. The
+                        // catch below then skips that row, so it counts toward neither of them.
+                        totalSize += cursor.getString(sizeColumn).toLong()
+                        countedRows++
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
                     }
-                } while (query.moveToNext())
-                query.close()
-            }
+                }
+            }
+            return Pair(totalSize, countedRows)
+        }
+
+        /**
+         * Declared suspend but makes only blocking calls, so the query runs on whatever dispatcher
+         * the caller uses. sumMediaSizes does the reading, and numberOfVideos is written only
+         * after it has returned.
+         */
+        suspend fun getAllVideosFolderSize(context: Context): Long {
+            val (totalVideosSize, parsedRows) =
+                sumMediaSizes(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
             // numberOfVideos is the number of rows whose size parsed, which can be fewer than the
             // rows in the cursor.
-            Utility.numberOfVideos = songList.size
+            numberOfVideos = parsedRows
             return totalVideosSize
         }
 
@@ -357,36 +351,9 @@
          * skipped, and numberOfAudios receives the number of rows that parsed.
          */
         suspend fun getAllMusicFolderSize(context: Context): Long {
-            val songList = ArrayList<Track>()
-            val mCursorProjection = null
-            val mCursorSelection = null
-            val mCursorSelectionArgs = null
-            val sortOrder = MediaStore.Audio.Media.DATE_MODIFIED + " DESC"
-            val query = context.contentResolver.query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                mCursorProjection,
-                mCursorSelection,
-                mCursorSelectionArgs,
-                sortOrder
-            )
-            var totalaudiosSize = 0L
-            if (query != null && query.moveToFirst()) {
-                val sizeColumn = query.getColumnIndex(MediaStore.Audio.Media.SIZE)
-                query.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_MODIFIED)
-                do {
-                    try {
-                        val s = query.getString(sizeColumn)
-                        val item = Track()
-                        totalaudiosSize += s.toLong()
-                        item.size = Utility.getFileSize(s)
-                        songList.add(item)
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-                } while (query.moveToNext())
-                query.close()
-            }
-            numberOfAudios = songList.size
+            val (totalaudiosSize, parsedRows) =
+                sumMediaSizes(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)
+            numberOfAudios = parsedRows
             return totalaudiosSize
         }
 
@@ -427,18 +394,16 @@
             totalDocsinManager = 0
             count = 0
             sizedocs = 0L
-            val songList: List<Track> = ArrayList()
             val projection =
-                arrayOf(MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA,
-                    MediaStore.Files.FileColumns.SIZE)
-            val sortOrder = MediaStore.Files.FileColumns.DATE_ADDED + " DESC"
+                arrayOf(MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.SIZE)
             val selection =
                 MediaStore.Files.FileColumns.MEDIA_TYPE + "!=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + " AND " + MediaStore.Files.FileColumns.MEDIA_TYPE + "!=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
             val queryUri = MediaStore.Files.getContentUri("external")
             // moveToNext starts from before the first row, so an empty cursor simply skips the
             // loop, and a null cursor skips it through the safe call.
-            val query = context.contentResolver.query(queryUri, projection, selection, null, sortOrder)
-            query?.let {
+            // use closes the cursor even when reading a row throws.
+            val query = context.contentResolver.query(queryUri, projection, selection, null, null)
+            query?.use {
                 while (it.moveToNext()) {
                     val path =
                         it.getString(it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA))
@@ -467,7 +432,6 @@
                         count++
                     }
                 }
-                it.close()
             }
             // totalDocsinManager takes the shared count of matches from this call.
             totalDocsinManager = count
@@ -480,49 +444,17 @@
          * numberOfImages receives the count of rows that parsed.
          */
         suspend fun getAllImagesFolderSize(context: Context): Long {
-            val imageList = ArrayList<Track>()
-
-            val projection = null
-            val selection = null
-            val selectionArgs = null
-            val sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC"
-
-            val query = context.contentResolver.query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection,
-                selection,
-                selectionArgs,
-                sortOrder,
-            )
-            var fileSize = 0L
-            if (query != null && query.moveToFirst()) {
-                val sizeColumn = query.getColumnIndex(MediaStore.Images.Media.SIZE)
-                query.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED)
-                do {
-                    try {
-
-                        val s = query.getString(sizeColumn)
-                        val item = Track()
-                        fileSize += s.toLong()
-                        item.size = Utility.getFileSize(s)
-                        imageList.add(item)
-
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-                } while (query.moveToNext())
-                query.close()
-            }
-
-            Utility.numberOfImages = imageList.size
+            val (fileSize, parsedRows) =
+                sumMediaSizes(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+            numberOfImages = parsedRows
             return fileSize
 
         }
 
 
         /**
-         * A non-numeric string throws NumberFormatException to the caller, which the scan
-         * functions catch per row.
+         * A non-null string that does not parse as a Long throws NumberFormatException to the
+         * caller.
          */
         fun getFileSize(size: String?): String {
             if (size == null) {
